The main screen's view model can only rebuild the readable text of one message at a time, so copying part of a conversation means repeating that work and gluing the results together elsewhere. I'd like it to remember which messages are picked in a conversation and give their text as one piece, in conversation order, with a blank line between messages. A message with no readable text must not be selectable. Picking in another conversation starts afresh. Existing single-message text must come out exactly as today. Wiring up the screen is separate work.

What exists today is buildTextFromParts, which takes a single messageId, reads that message's parts, keeps those that are Text and then those that are Success, and joins their bodies. Nothing in the view model's fields records that a user has picked several messages. A screen that wants to copy a question together with its answer has to keep the ids itself, call the method once per id and decide how the pieces fit together.

That gluing is where things go wrong. A message whose only text part has failed leaves nothing after the two filters, and a caller that joins blindly puts a separator around nothing. A caller that collects ids in tap order also gets the answer above the question whenever the user taps upwards. Both rules concern what a message's readable text is, and that knowledge already sits here, so I want the selection and its text here too.

The first decision is where the selection lives. The class describes itself as holding the main screen's state, and a selection is exactly that kind of state. Keeping it in the screen would tie it to the view's lifetime, while the view model normally outlives a recreated view. I therefore add a set of message ids beside the existing fields and create it in the constructor, after the mutex, as the other internal objects are.

The second decision is what the set holds. Storing the text at the moment of picking looks simpler, but a part's body and status can change afterwards: the chat screen already calls updateFillText on this model. Ids are small and stay right, so I hold ids and read the parts when the text is asked for. The copied text then matches what is stored at that moment.

For order I use a TreeSet, which gives the ids back ascending whatever the tap order. The comment on loadLastConversationId says the highest topic id is the newest topic, and message ids probably grow the same way, which makes ascending order conversation order. That still has to be checked against how messages get their ids. If it turns out false, the collection is the one thing to replace, because the text building simply iterates over it.

A selection also needs an owner. The view model probably serves more than one conversation during its life, and ids left over from one chat must not leak into text copied from another. I keep the topic id next to the set. Toggling a message under a different topic id empties the set and moves ownership before anything else happens, while the count, the membership check and the text all answer as if nothing is selected when asked about a conversation that does not own the selection. No separate "none" value is needed, because the topic id carries no meaning while the set is empty.

Switching chats without picking anything in the new one leaves the old selection alone. If the user goes back, the earlier picks are still there. I prefer that to clearing on every visit, since the view model has no signal here that tells it a conversation was opened, and a screen that wants the stricter behaviour can clear the selection explicitly.

Toggling returns whether the message is selected afterwards, which is what a row needs to draw itself. A message with no readable text is refused, so false covers both "just deselected" and "cannot be selected"; in both cases the row should look unselected. Without that refusal the count could say three while only two messages contribute anything. Deselecting comes before the readability check, so a message that has lost its text since it was picked can still be taken out.

To share the filtering I pull the part selection out of buildTextFromParts into one private method and the m_2.w call into another. The two loops become a single pass testing type first and status second, which keeps the same parts in the same order. The cast to MessageRepository moves along unchanged, and the join keeps its arguments, including TextSelector.partBodyFirst and 31, so single-message text stays what it is.

Take a message with parts Text/Success "Hi", a non-text part with Success, and Text/Failed. Today the first loop leaves the two Text parts and the second leaves only "Hi", which goes to the join. In the single pass, "Hi" meets both conditions, the non-text part fails on type and the last one fails on status, so the same one-element list reaches the same join.

Now take messages 4 and 7 of topic 2, whose readable texts are "Hi" and "Hello", and suppose the user taps 7 first and then 4. Today a caller makes two separate calls and, following the taps, holds "Hello" and then "Hi". With the selection, each toggle returns true, the count for topic 2 is 2, and the text is "Hi", a blank line, "Hello". Asking for topic 3 gives a count of 0 and an empty string, and toggling a message under topic 3 drops 4 and 7.

A picked message can still lose its text before the copy happens. While building, I skip any message whose text is empty, and I add the separator only when something already stands in the result and something is about to follow it. No leading, trailing or doubled blank lines can come from such a message. I also avoid asking the join about an empty list on this path: no readable parts means an empty string directly, so the rule does not depend on what m_2.w does with nothing.

I leave two things out. There is no stream announcing selection changes, because the caller that toggles already gets the new state back and can ask for the count. There is also no locking: I expect selection to be touched from the main thread only, as view state usually is, and the comment on the toggle says so. The parts are read on the calling thread, as buildTextFromParts already does, so a very large selection costs one read per message.

Tests should pin down ascending order for reversed taps, the return values of select, deselect and refusal, the fresh start when the topic changes, and zero and empty answers for a topic that does not own the selection. They should also cover a message in the middle whose only text part turns to a non-Success status after being picked, expecting exactly one blank line between its neighbours. For buildTextFromParts, a mixed list of types and statuses should confirm that the same parts arrive at the join in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state and actions over the chat repositories, settings and config it is
  * given. Tab clicks travel through the mutex subject, the last conversation id is read straight
- * from Realm, and a message's readable text is rebuilt from its parts. Sending a prompt, running a
+ * from Realm, and a message's readable text is rebuilt from its parts. The messages picked in one
+ * conversation are held here by id, and their joint text is built when it is asked for.
+ * Sending a prompt, running a
  * feature and updating a part body each build an action object (SendPromptMessage, UpdateFeature,
  * UpdatePartBody) that receives this view model and is handed to a_2. The request progress value
  * is read through getRequestProgress.
@@ -29,6 +31,7 @@
 import in.k_2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jn.m_2;
@@ -64,6 +67,18 @@
 
     public final k_2 requestProgress;
     public final d_2 mutex;
+
+    /** Stands between two messages in the text of a selection: one blank line. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /** The conversation that selectedMessages belongs to; means nothing while that set is empty. */
+    private long selectionTopicId;
+
+    /**
+     * Ids of the selected messages, all from the conversation selectionTopicId. Sorted, so the
+     * text follows the conversation and not the order of the taps.
+     */
+    private final TreeSet<Long> selectedMessages;
 
     public MainViewModel(
             Context context,
@@ -93,11 +108,50 @@
         // Read only through getRequestProgress, which casts the held value to e_2.
         this.requestProgress = new k_2(HintFragmentFactory.hintFactory19);
         this.mutex = new d_2();
+        this.selectedMessages = new TreeSet<>();
     }
 
     /** The tab clicks sent to the main screen's tabs (a tab index each): the mutex subject. */
     public final d_2 getTabItemClickObservable() {
         return this.mutex;
+    }
+
+    /**
+     * Selects the message, or deselects it when it is selected already. Returns whether it is
+     * selected afterwards. A message without readable text is refused, so false also means that
+     * there is nothing in it to copy. A topicId other than that of the current selection drops
+     * that selection first. To be called from the main thread, like the other selection methods.
+     */
+    public final boolean toggleMessageSelection(long topicId, long messageId) {
+        if (topicId != selectionTopicId) {
+            selectedMessages.clear();
+            selectionTopicId = topicId;
+        }
+        // Deselecting comes before the text check, so a message that has lost its text since it
+        // was picked can still be taken out.
+        if (selectedMessages.remove(messageId)) {
+            return false;
+        }
+        if (readableTextOrEmpty(messageId).isEmpty()) {
+            return false;
+        }
+        selectedMessages.add(messageId);
+        return true;
+    }
+
+    /** Whether the message is part of the selection made in this conversation. */
+    public final boolean isMessageSelected(long topicId, long messageId) {
+        return topicId == selectionTopicId && selectedMessages.contains(messageId);
+    }
+
+    /** The number of messages selected in this conversation; 0 when the selection is another's. */
+    public final int getSelectedMessageCount(long topicId) {
+        return topicId == selectionTopicId ? selectedMessages.size() : 0;
+    }
+
+    /** Drops the selection, whichever conversation it was made in. */
+    public final void clearMessageSelection() {
+        selectedMessages.clear();
     }
 
     /** The newest topic's id (the highest), or -1 when there is none: the chat the chat screen reopens. */
@@ -123,30 +177,63 @@
      * it throws ClassCastException.
      */
     public final String buildTextFromParts(long messageId) {
+        return joinPartBodies(listReadableParts(messageId));
+    }
+
+    /** The message's parts that are both Text and Success, in the repository's order. */
+    private ArrayList listReadableParts(long messageId) {
         ArrayList parts = ((MessageRepository) messageRepo).listPartsByMessage(messageId);
 
-        ArrayList textParts = new ArrayList();
+        ArrayList readableParts = new ArrayList();
         for (Object elem : parts) {
-            if (((Part) elem).getType() == Part.Type.Text) {
-                textParts.add(elem);
+            Part part = (Part) elem;
+            if (part.getType() == Part.Type.Text && part.getStatus() == Part.Status.Success) {
+                readableParts.add(part);
             }
         }
-
-        ArrayList successParts = new ArrayList();
-        for (Object elem : textParts) {
-            if (((Part) elem).getStatus() == Part.Status.Success) {
-                successParts.add(elem);
-            }
-        }
-
+        return readableParts;
+    }
+
+    private String joinPartBodies(ArrayList parts) {
         return m_2.w(
-                successParts,
+                parts,
                 null,
                 null,
                 null,
                 TextSelector.partBodyFirst,
                 31
         );
+    }
+
+    /** The message's readable text, or an empty string when no part of it is readable. */
+    private String readableTextOrEmpty(long messageId) {
+        ArrayList parts = listReadableParts(messageId);
+        return parts.isEmpty() ? "" : joinPartBodies(parts);
+    }
+
+    /**
+     * The text of the messages selected in this conversation, by ascending id, with a blank line
+     * between two messages. Empty when nothing is selected in it. The parts are read now, not when
+     * the message was picked; a message that has no readable text any more is left out. With
+     * messages 4 ("Hi") and 7 ("Hello") picked in either order, "Hi" comes first.
+     */
+    public final String buildTextFromSelection(long topicId) {
+        if (topicId != selectionTopicId) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (long messageId : selectedMessages) {
+            String messageText = readableTextOrEmpty(messageId);
+            if (messageText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(messageText);
+        }
+        return text.toString();
     }
 
     /**
